The home screen's banner has a row of indicator dots under it, but the dots only show which page is current. Tapping a dot does nothing, so a user who wants to see a particular banner page has to swipe or wait for the autoplay, which can be as long as eight seconds per page. Tapping a dot should bring up the matching banner page and highlight that dot. The chosen page should then stay on screen for a full loop interval before autoplay moves on. Swiping the dot row must keep working as it does today.

Today initData fills the banner and the indicator RecyclerView from the same bannerAds list, so there is one indicator item per page. The only link between them is the OnPageChangeListener. Its onPageSelected passes the new position to indicatorAdapter.setPosition, which makes the indicator follow the banner. Nothing goes the other way. initListener registers the tool tiles through setOnCilck, and its own comment notes that the banner and the indicator list are left out. A tap on a dot therefore reaches nobody.

That is a real gap here, because the banner is slow on purpose. When Slide-Interval resolves to 0 the loop time is 8000, and when Slide-Speed does the scroll time falls back to 3500. A user who sees three dots and wants the third has to sit through two full cycles or swipe the banner by hand. The dots look interactive and sit right under the carousel, so a tap on them should do what it appears to promise.

The simplest idea is to give each indicator item a click listener. That wiring would belong in BannerIndicatorAdapter, which lives elsewhere, and I don't want to change its constructor or interface from here. Both things I need are already in this fragment: the RecyclerView and the Banner. So I attach a RecyclerView.OnItemTouchListener to rvBannerIndicator. Inside it, a GestureDetector recognises single taps. findChildViewUnder and getChildAdapterPosition turn the touch point into an indicator index. This leaves the adapter alone, and it keeps drags on the horizontal list working. The detector only returns true from onSingleTapUp, so a scroll gesture is never intercepted.

The harder part is mapping an indicator index to a banner page. The position that reaches onPageSelected is used directly as the index into the indicator adapter, so it is the real page index within bannerAds. The Banner's own current item is probably not the same number when looping is on: the library usually pads the pager with an extra page at each end. Passing the tapped index straight to setCurrentItem would then land one page early. Rather than rely on that padding scheme, I make the jump relative. I keep the last real position seen in onPageSelected in a field, currentBannerPosition. On a tap I compute offset = target − currentBannerPosition and call setCurrentItem(getCurrentItem() + offset). Whatever padding exists is already included in getCurrentItem(), so the relative step lands on the right page either way.

Here is the default case: no ad names contain 轮播, so three fallback Ads are used, and page 0 is showing. The user taps the third dot. Today nothing happens and the banner moves to page 1 only after the loop time. With the new handling, target is 2 and currentBannerPosition is 0, so the offset is 2. The banner is moved two items forward from its current item, the indicator is told position 2, and the field becomes 2. A second example: the user is on page 2 and taps the first dot. The offset is −2, so the banner steps two items back to page 0. It does not wrap forward, and that is fine for a direct jump.

A tap on the dot already shown should do nothing. Jumping to the same page would only restart the timer, which could surprise the user. I also guard against a target outside 0 to pageCount − 1. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed or laid out, and findChildViewUnder returns null for taps in the gaps between dots. In both of those cases the touch listener returns false and the event goes on normally.

After a jump the autoplay timer would otherwise keep its old schedule. The new page could then be replaced almost at once if the tap came late in the interval. Calling stop() and then start() on the banner restarts the countdown, so the chosen page gets the full loop time that setLoopTime configured, whether that is the Slide-Interval value or the 8000 fallback. I use stop() and start() rather than touching setLoopTime again, so the configured interval stays exactly as initData computed it.

The indicator is updated immediately through indicatorAdapter.setPosition(target), and currentBannerPosition is set at the same moment. setCurrentItem scrolls smoothly, and onPageSelected will probably fire again when the scroll settles, with the same real position. It writes the same value into the field and calls setPosition with it again, which is harmless. Setting both values up front means a quick second tap, made while the scroll animation is still running, computes its offset from the page the user asked for.

The page count passed to the tap handler is bannerAds.size(), taken at the same point where both adapters are built. The two can't drift apart, because initData is the only place that fills either of them. The new handler only needs to be installed once per view creation. initData runs once per view creation, so the install call goes right after the page change listener is added, in the same block that already connects the two widgets.

A few other places change with this. onPageSelected now records the position before it forwards it to the adapter. Two Android imports are needed, GestureDetector and MotionEvent. View and RecyclerView are already imported. The comment on the bannerView field calls rvBannerIndicator its visible page indicator, and the comment on initListener says the indicator list is not registered. I amend both so they say the dots are tappable and that their handling is set up in initData rather than through setOnCilck.

processClick and the tile wiring are untouched. The tool tiles still go through setOnCilck, and the banner's own pages still have no click action. The banner's loop and scroll times are still set the same way. The only behaviour callers notice is that the dots respond to taps. Main1Activity and MainActivity still construct the fragment with its no-argument constructor, and the generated view binding is unaffected, because no @BindView field changes.

I considered letting the banner take over all touch handling, or turning off looping when there is only one page. Both are separate concerns. With one ad there is a single dot, and tapping it hits the target == currentBannerPosition guard and does nothing, so that case is already well defined. Capturing the adapter and page count as parameters, instead of adding more fields, keeps the new state down to the one position field the relative jump needs.

A test should pin down the mapping. With three pages and page 0 shown, a tap on index 2 must advance the banner's current item by exactly 2 and leave the indicator at 2. From page 2, a tap on index 0 must move the current item back by 2. A tap on the current index must leave getCurrentItem unchanged. A drag across the indicator list must not be intercepted, so the list still scrolls. A tap between dots must not move the banner.

One remaining risk is the relative-jump assumption itself: it relies on the page selected callback reporting real positions while getCurrentItem reports raw ones. The existing code already treats the callback position as an index into the indicator list, so the first half is probably true. If the library ever reported raw positions there, the indicator would already be off by one today, so the relative scheme adds no new dependency on that detail.

@@ -8,6 +8,8 @@
  */
 package com.ralviza.watermarkmaster.ui.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +90,17 @@
     @BindView(R.id.ll_shipinyasuo_view)
     AutoLinearLayout llShipinyasuoView;
     /**
-     * Banner carousel fed by initData; rvBannerIndicator above acts as its visible page indicator.
+     * Banner carousel fed by initData; rvBannerIndicator above acts as its visible page indicator,
+     * and tapping one of its items shows the matching banner page.
      */
     @BindView(R.id.banner)
     Banner bannerView;
+
+    /**
+     * Real (non-looped) index of the banner page currently shown, kept in step with
+     * onPageSelected so that a tap on the indicator can be turned into a relative jump.
+     */
+    private int currentBannerPosition = 0;
 
 
     /**
@@ -104,7 +113,8 @@
 
     /**
      * Each tool tile registers the fragment as its listener so taps reach processClick; the banner
-     * and the indicator list are not registered.
+     * and the indicator list are not registered here. Taps on the indicator list are handled
+     * separately, set up in initData.
      */
     @Override
     public void initListener() {
@@ -205,7 +215,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection affects the UI, by passing the new position to the indicator
-                // adapter; the other two callbacks only log.
+                // adapter; the other two callbacks only log. The position is also remembered so
+                // indicator taps can jump relative to it.
+                currentBannerPosition = position;
                 indicatorAdapter.setPosition(position);
                 LogUtils.i("banner========onPageSelected");
             }
@@ -216,8 +228,62 @@
             }
         });
 
-
-
+        // Tapping an indicator item shows the banner page with the same index.
+        initIndicatorClick(indicatorAdapter, bannerAds.size());
+
+
+
+    }
+
+    /**
+     * Lets the user tap an item in rvBannerIndicator to show the matching banner page. Taps are
+     * detected with a GestureDetector so that horizontal scrolling of the list still works.
+     */
+    private void initIndicatorClick(final BannerIndicatorAdapter indicatorAdapter, final int pageCount) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvBannerIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a completed single tap is taken; drags fall through to the list.
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int target = rv.getChildAdapterPosition(child);
+                if (target == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                jumpToBannerPage(target, pageCount, indicatorAdapter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the banner page with index target. Taps on the page already shown, or outside
+     * 0..pageCount-1, are ignored.
+     */
+    private void jumpToBannerPage(int target, int pageCount, BannerIndicatorAdapter indicatorAdapter) {
+        if (target < 0 || target >= pageCount || target == currentBannerPosition) {
+            return;
+        }
+        // The banner's own item index includes the extra pages it adds for looping, so the jump is
+        // made relative to the item currently shown instead of using target directly.
+        int offset = target - currentBannerPosition;
+        bannerView.setCurrentItem(bannerView.getCurrentItem() + offset);
+        currentBannerPosition = target;
+        indicatorAdapter.setPosition(target);
+        // Restart the loop so the chosen page stays up for a full loop time.
+        bannerView.stop();
+        bannerView.start();
     }
 
     /**
